The group visitor grid loads once, when the screen opens, and never again. If someone opens a visitor's profile, changes something and comes back, the grid still shows the old list. If the server reply cannot be read, nothing tells the user, and there is no way to try again short of leaving the screen. The grid should refresh itself when the user returns to the screen. A failed load should tell the user, and they should be able to retry from the empty grid. A reload must replace the rows rather than stack new ones on top of them.

Right now `initData` builds an empty `userList` and hands that one instance to `GroupMemberAdapter` and, through the adapter, to the grid. It then fires a single `getServer` request for the group's visitors, with status "0". When the reply arrives, `processSuccessResult` parses it with `User.parseGroupUserList(js, "data", userList)`, assigns the return value back to `userList`, and posts `DATA_SUCCESS`. The handler then calls `notifyDataSetChanged`. Nothing ever issues that request again. The screen is opened from the group screen, so the list reflects the moment the user arrived.

The missing part is refreshing. Tapping a cell opens `PersonalDataAddRemoveActivity`. Judging by its name, that screen probably lets the user act on the visitor, so coming back to a stale grid is the normal path, not an edge case. Failure handling is thin as well. The catch block only prints the stack trace. The comment there says so plainly: the grid keeps its old rows and the user gets no sign that anything went wrong. On a first load that failed, the user is left looking at the empty view with no way out.

Adding a reload is not just a matter of calling `getServer` again. The parse call receives the current `userList` as its third argument. That strongly suggests it appends parsed users into the list it is given and returns it. If so, a second successful load with the same three visitors would show six cells, not three. Assigning the result back to `userList` is also fragile. If the parser ever returns a different list, the adapter keeps rendering the old instance while `onItemClick` indexes the new one. The comment in `onItemClick` warns about exactly this. A third concern is thread safety. The handler exists to move work to the main thread, so `processSuccessResult` probably runs off it, and it mutates the list the adapter is reading from that other thread.

So I will change how results reach the list. `processSuccessResult` will parse into a fresh `ArrayList<User>` that nobody else holds. It will then pass that list to the handler as `msg.obj` through `obtainMessage(DATA_SUCCESS, loaded)`. On the main thread, the `DATA_SUCCESS` case will clear the shared `userList`, add everything from the loaded list, and notify the adapter. The adapter and `onItemClick` keep sharing one instance that is never reassigned after `initData`. Every load replaces the contents instead of appending to them. The adapter's list only changes on the main thread. I will guard against the parser returning null by adding nothing in that case. The list is still cleared, so a reply with no data shows the empty view rather than stale rows.

The alternative the code invites is to keep passing `userList` into the parser and call `userList.clear()` right before each `getServer`. That would clear the list on the calling thread while the grid may be showing it. The grid would sit empty for the whole round trip, and an older reply arriving after a newer request would still append. Parsing into a private list and swapping on the main thread avoids all of that. The old rows also stay on screen until the new ones are ready.

Next I need a single place that issues the request, so it can be triggered from several paths. The map building and the `getServer` call move out of `initData` into a private `loadMembers` method. The URL, the "groupId" and "status" parameters, the `true` flag and "get" all stay exactly as they are, so the server sees the same request. `initData` then ends by calling `loadMembers()`.

There are two triggers for a reload. The first is `onRestart`, which runs when the activity comes back to the foreground after being stopped. That covers returning from the personal data screen, and also returning after the user leaves the app for a while. I call `super.onRestart()` first. I prefer this to `onResume`, which also fires on the very first start and would duplicate the request `initData` already makes. I also prefer it to `startActivityForResult`, which would depend on whether the profile screen sets a result, and I would still have to check that. The second trigger is a click listener on the `empty` view, registered in `initEvent`. Whenever the grid has no rows, including after a failed first load, tapping the empty area requests the list again.

For failures I add a `DATA_FAIL` message with value 2. The catch block in `processSuccessResult` keeps its `printStackTrace` and additionally posts `DATA_FAIL`. The handler reacts by showing a short `Toast` with a load-failed message that asks the user to retry. That needs an import of `android.widget.Toast`, which is platform code. On failure the rows are deliberately left alone. If a refresh fails, the visitors already on screen stay visible rather than vanishing. If the first load fails, the list is still empty, the empty view is showing, and tapping it retries.

Overlapping requests are an edge case. A tap on the empty view while a load is still in flight, or an `onRestart` shortly after the first load, can put two requests out at once. Because each successful reply now replaces the whole contents, two replies no longer pile up. The later one wins and the grid ends up with one copy of the list. I considered a "loading" flag to block the second request. But only the success path and the parse-failure path are visible to this class. A network failure that never reaches `processSuccessResult` would leave such a flag stuck and block every later reload. So I leave requests unguarded.

Here is an example. A group has three visitors, A, B and C. Today the first reply yields three cells. If a second load were added naively, the parser would probably append and the grid would show A, B, C, A, B, C. Tapping position 4 would open B's profile from a duplicated cell. With the new flow, the second reply is parsed into its own list of three, and the handler clears and refills `userList`, so the grid shows exactly A, B and C. If the user then removed B on the profile screen and the server now returns only A and C, returning to this screen triggers `onRestart`. The grid becomes two cells, and position 1 maps to C in both the adapter and `onItemClick`. If instead the reply is malformed text, today the exception is printed and the screen stays silent. Afterwards a toast appears, the previous rows remain, and if there were none the empty view accepts a tap to retry.

The comment in `onItemClick` needs a small update. Its assumption that `userList` is the list the adapter renders now holds by construction, because the list is refilled and never replaced. I will say that instead of leaving it as a bare warning. The only caller I know of is the group screen, which starts this activity with an intent, and nothing it does changes. The "groupId" extra is still read in `initData`, and the "youId" extra still goes out on a tap.

A test should pin down several things. Delivering the same successful reply twice leaves exactly as many items as the reply holds. After a reload, the item at a given position in the adapter is the one `onItemClick` sends as "youId". A parse failure leaves existing rows untouched and shows the toast. With an empty list, clicking the empty view issues a new request. Stopping and restarting the activity issues exactly one new request with the same parameters as the first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garvalio.shoppingchat.R;
 import com.garvalio.shoppingchat.adapter.GroupMemberAdapter;
@@ -33,6 +34,7 @@
 public class GroupHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int DATA_SUCCESS = 1;
+	private static final int DATA_FAIL = 2;
 
 	private GridView gv_group_member; // 群成员列表
 
@@ -48,8 +50,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case DATA_SUCCESS: // 设置适配器
+			case DATA_SUCCESS: { // 在主线程替换列表内容并刷新适配器
+				@SuppressWarnings("unchecked")
+				List<User> loaded = (List<User>) msg.obj;
+				userList.clear();
+				if (loaded != null) {
+					userList.addAll(loaded);
+				}
 				groupMemberAdapter.notifyDataSetChanged();
+				break;
+			}
+			case DATA_FAIL: // 加载失败，保留原有数据并提示
+				Toast.makeText(GroupHistoryActivity.this, "游客列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -72,17 +84,37 @@
 		gv_group_member.setAdapter(groupMemberAdapter);
 		// While the list has no rows, the grid shows this view instead.
 		gv_group_member.setEmptyView(empty);
+		loadMembers();
+	}
+
+	/**
+	 * 请求群游客列表：首次进入、返回本页以及点击空白页时调用
+	 */
+	private void loadMembers() {
 		// 接口参数 status 成员类型 0：游客  1：团员 查游客
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("groupId", groupId);
 		map.put("status", "0");
 		getServer("http://app.groupchat.example/index.php/Member/Group/memberGroup", map, true, "get");
-
 	}
 
 	@Override
 	protected void initEvent() {
 		gv_group_member.setOnItemClickListener(this);
+		// 列表为空（包括加载失败）时，点击空白页重新加载
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从个人资料等页面返回时刷新游客列表
+		loadMembers();
 	}
 
 	@Override
@@ -90,8 +122,9 @@
 		switch (parent.getId()) {
 		case R.id.gv_group_member:
 			Intent intent = new Intent(GroupHistoryActivity.this, PersonalDataAddRemoveActivity.class);
-			// position indexes userList directly, so userList must be the list the adapter
-			// renders; the chosen user's id goes out as the "youId" extra.
+			// position indexes userList directly; userList is only refilled, never replaced,
+			// so it stays the list the adapter renders. The chosen user's id goes out as the
+			// "youId" extra.
 			intent.putExtra("youId", userList.get(position).getId());
 			startActivity(intent);
 			break;
@@ -102,12 +135,14 @@
 	protected void processSuccessResult(String result) {
 		try {
 			JSONObject js = CommonTool.parseFromJson(result);
-			userList = User.parseGroupUserList(js, "data", userList);
-			// Only success posts a message; a parse error is just printed and the grid keeps its
-			// old rows.
-			handler.sendEmptyMessage(DATA_SUCCESS);
+			// Parse into a fresh list; the handler swaps it into userList on the main thread, so
+			// repeated loads replace the rows instead of adding to them.
+			List<User> loaded = User.parseGroupUserList(js, "data", new ArrayList<User>());
+			handler.obtainMessage(DATA_SUCCESS, loaded).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A parse error keeps the old rows and tells the user; the empty view allows a retry.
+			handler.sendEmptyMessage(DATA_FAIL);
 		}
 	}
 
